A password-protected PDF can never be opened here. The viewer is loaded without a password, so an encrypted document ends in the generic "read failed, tap to retry" text, and every retry fails the same way. The reader should be asked for the password, be told when the one they typed is wrong and be able to try again, and see the document once it is right. If they decline, the screen should say that the file is encrypted and still offer a retry. The prompts need both Chinese variants. Documents that open today, and other errors, must behave as before.

Both ways of showing a document end in `setupViewer`, which configures the viewer with swiping, a scroll handle, callbacks, spacing and a start page, and then calls `load()`. Nothing in that chain gives the viewer a password. For an unencrypted file that is fine, but an encrypted one cannot be opened, and the only thing that happens is that `onError` fires.

The error that arrives in that case is `PdfPasswordException` from the PDF library underneath the viewer. It is a subclass of `IOException`. `onError` hands every error to `showError` without looking at its type, and the `when` in `showErrorText` has no branch for this one, so it lands in the `IOException` branch. The reader is told that reading the file failed, which hides the actual reason, and is invited to tap and retry.

Take an encrypted document opened under a traditional Chinese locale. Today `tv_state` shows "讀取文件失敗" followed by "點擊重試". A retry probably fetches the same bytes and loads them again without a password, so it ends in the same text. No sequence of taps gets the reader any further, although they may well know the password.

The start of the fix is to let `onError` tell this exception apart. For a `PdfPasswordException` it opens a prompt through a new `askPassword`; for anything else it still calls `showError(err)` exactly as it does now. The call to `StatisticsPresenter.statisticsMessage` stays after both cases, so a locked document keeps being reported as it is today. The reported text is built from the exception, and the code never puts the typed password into it.

The typed password lives in a nullable field, and `setupViewer` passes it to the viewer's own `password` option on every load. The field starts as null, which is also that option's default, so an ordinary document is loaded with the same configuration as before. I prefer the field to a parameter because a load can be started from more than one place, and each of them should pick up the password that was typed last.

I considered adding the password to the launch extras and decided against it. The notice list and the web action handler start this screen with a context, a URL and a title, so they have no password to pass on. Only the person reading the document can supply it, and only after the viewer has established that one is needed. Asking at that moment also means that readers of unprotected files never see a prompt.

After the password is entered, the document has to be loaded again, and the two paths differ here. The cached path still has its file on disk, so it can simply run `showCachedFile(cacheFile)` again. The streaming path cannot reuse its stream: `onError` calls the callback first, and that callback closes the stream. It therefore has to go back to `downloadAndShow()`. I give `setupViewer` a `reload` function so that each path states how it starts over, and the error handler does not need to know which path it serves.

Buffering the stream in memory would save the second download on the streaming path, but it would hold the whole document for the sake of a rare case. That path is also the fallback for when caching did not work, so I accept the extra request. The common path through the cache file costs no network traffic at all on a password attempt.

The library throws the same exception for a missing password and for a wrong one, so the message has to come from our own state. If the field is null when the prompt opens, nothing has been tried yet, and the text is "此文件已加密，請輸入密碼". If the reader then types `1234` and that is wrong, the field holds `1234` when the next `PdfPasswordException` arrives, and the prompt says "密碼錯誤，請重新輸入". An empty entry is stored as an empty string, which is not null, so if the viewer rejects it the reader gets the wrong-password message too. Simplified Chinese readers get the matching simplified texts, chosen by `useTraditionalChinese` like the existing ones.

Declining must not leave a blank screen. The negative button calls `cancel()`, so it ends in the same cancel listener as the back key. That listener clears the password and calls `showError` with the original exception. A new branch in `showErrorText` then shows "文件已加密，需要密碼" with the usual retry suffix. Because the field is null again, a later retry starts with the first message and does not accuse the reader of a mistake they made earlier.

The order of the branches matters. A `PdfPasswordException` is an `IOException`, so its branch has to stand before the general one, just as the `FileNotFoundException` branch already does. The comment above the `when` explains that rule only for the missing file, so it has to cover both types. The comments on `setupViewer`, on `useTraditionalChinese` and at the head of the file also describe error handling, and they need to mention the prompt.

A dialog brings lifecycle concerns that the text view does not have. A load can fail after the reader has left, and showing a dialog on a finished activity throws, so `askPassword` returns early when `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the prompt is open, for example by a rotation, its window would leak, so I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so nothing tries to update the text of a screen that is going away. The password itself is not saved across recreation, so the reader has to enter it again, which I find acceptable for a secret.

The spinner needs care as well. It is probably still turning when the error arrives, because only `onLoad` and the error text hide it. The prompt hides it together with `tv_state`, since nothing is loading while the reader types. When a password is submitted the spinner comes back before `reload()` runs, so the second attempt looks like any other load. A successful one then ends in the existing `onLoad` handler, which hides both views.

A test should open an encrypted document and check that the first prompt carries the encrypted message, that a wrong password leads to the wrong-password message, and that the correct one displays the document. It should run this for the cached path and for the streaming path, because the second one has to fetch a new stream. Cancelling should leave the encrypted text visible, and a retry after that should ask again with the first message. Finally, an unencrypted document should load without any prompt, and a plain `IOException` should still produce "讀取文件失敗".

@@ -4,10 +4,12 @@
  * all-files access on Android 13 and later, or the storage permission below it; the permission
  * results re-enter loadPdf. loadPdf downloads the file into a cache file and shows it, falling
  * back to downloadAndShow, which feeds the download stream straight to the viewer. Both paths
- * share setupViewer and report through showError's retryable text in tv_state.
+ * share setupViewer and report through showError's retryable text in tv_state. An encrypted
+ * document first asks for its password in askPassword and is then loaded again.
  */
 package com.cyvivio.app.main.web.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,8 +18,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.cyvivio.R
@@ -26,6 +30,7 @@
 import com.cyvivio.util.NewDialogManager
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
+import com.shockwave.pdfium.PdfPasswordException
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -45,7 +50,17 @@
     private var title: String? = null
     private var currentButtonIndex = 0
     /**
-     * Picks the traditional or simplified Chinese error texts; loadData sets it from the locale.
+     * The password last typed for an encrypted document, or null while none has been tried. It is
+     * kept in memory only and handed to the viewer on every load.
+     */
+    private var password: String? = null
+    /**
+     * The open password prompt, kept so that onDestroy can dismiss it.
+     */
+    private var passwordDialog: AlertDialog? = null
+    /**
+     * Picks the traditional or simplified Chinese error and password texts; loadData sets it from
+     * the locale.
      */
     private var useTraditionalChinese: Boolean = true //是否使用繁体中文
     override fun onReadIntent(bundle: Bundle?) {
@@ -202,7 +217,8 @@
             findViewById<PDFView>(R.id.pdf_view_id)!!
                 .fromFile(cacheFile)
                 .also {
-                    setupViewer(it, null)
+                    // The cache file stays on disk, so a password attempt needs no new download.
+                    setupViewer(it, null) { showCachedFile(cacheFile) }
                 }
         }
     }
@@ -214,7 +230,8 @@
                 .also {
                     // A stream-backed view must keep the stream open while it loads. It is closed
                     // in the callback setupViewer runs when loading succeeds or fails.
-                    setupViewer(it) { i, s -> StreamUtils.close(inputStream) }
+                    // A password attempt therefore has to download the file again.
+                    setupViewer(it, { i, s -> StreamUtils.close(inputStream) }) { downloadAndShow() }
                 }
         }
     }
@@ -222,11 +239,13 @@
     /**
      * Both outcomes call callback with (0, ""); the stream path uses this to close its stream, and
      * the file path passes null. onLoad hides the state text and spinner on the UI thread, while
-     * onError reports through showError, which posts to the UI thread itself. defaultPage opens
-     * the viewer at currentButtonIndex.
-     */
-    private fun setupViewer(cfg: PDFView.Configurator, callback: PrivacyStepCallback?) {
+     * onError reports through showError, which posts to the UI thread itself. A missing or wrong
+     * password goes to askPassword instead, which runs reload once the user has typed one.
+     * defaultPage opens the viewer at currentButtonIndex.
+     */
+    private fun setupViewer(cfg: PDFView.Configurator, callback: PrivacyStepCallback?, reload: () -> Unit) {
         cfg.enableSwipe(true)
+            .password(password)
             .scrollHandle(DefaultScrollHandle(this))
             .onLoad { i ->
                 runOnUiThread {
@@ -237,7 +256,13 @@
             }
             .onError { err ->
                 callback?.nextStep(0, "")
-                showError(err)
+                if (err is PdfPasswordException) {
+                    runOnUiThread {
+                        askPassword(err, reload)
+                    }
+                } else {
+                    showError(err)
+                }
                 StatisticsPresenter.statisticsMessage(activity, "展示PDF内容失败，原因>>${err}")
             }
             .spacing(10)
@@ -246,6 +271,44 @@
     }
 
 
+    /**
+     * Asks for the password of an encrypted document. Submitting stores it and runs reload;
+     * cancelling forgets it and shows err as retryable text. Must run on the UI thread.
+     */
+    private fun askPassword(err: PdfPasswordException, reload: () -> Unit) {
+        // Loading may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_state)!!.visibility = View.GONE
+        findViewById<ProgressBar>(R.id.pb_loading)!!.visibility = View.GONE
+
+        // The viewer reports a missing and a wrong password with the same exception, so the
+        // stored password tells whether one has been tried.
+        val message = if (password == null) {
+            if (useTraditionalChinese) "此文件已加密，請輸入密碼" else "此文件已加密，请输入密码"
+        } else {
+            if (useTraditionalChinese) "密碼錯誤，請重新輸入" else "密码错误，请重新输入"
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        passwordDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                password = input.text.toString()
+                findViewById<ProgressBar>(R.id.pb_loading)!!.visibility = View.VISIBLE
+                reload()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                password = null
+                showError(err)
+            }
+            .show()
+    }
+
     private fun showError(err: Throwable?) {
         runOnUiThread {
             showErrorText(err)
@@ -254,11 +317,16 @@
 
     private fun showErrorText(err: Throwable?) {
         val suffix = if (useTraditionalChinese) "\n\n點擊重試" else "\n\n点击重试"
-        // FileNotFoundException is a subclass of IOException, so its branch must come first or it
-        // would get the generic read-failed text.
+        // FileNotFoundException and PdfPasswordException are subclasses of IOException, so their
+        // branches must come first or they would get the generic read-failed text.
         when (err) {
             is FileNotFoundException -> {
                 findViewById<TextView>(R.id.tv_state)!!.text = "${if (useTraditionalChinese) "無法讀取文件，文件不存在" else "无法读取文件，文件不存在"}$suffix"
+            }
+
+            is PdfPasswordException -> {
+                findViewById<TextView>(R.id.tv_state)!!.text =
+                    "${if (useTraditionalChinese) "文件已加密，需要密碼" else "文件已加密，需要密码"}$suffix"
             }
 
             is IOException -> {
@@ -280,6 +348,13 @@
         // onContentInflated.
         findViewById<TextView>(R.id.tv_state)!!.visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.pb_loading)!!.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no error text is shown on the way out.
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
